When no user is logged in (the account's user id is zero or negative), most product requests in this presenter quietly do nothing. No request goes out, and the view gets neither a result nor an error. A screen that starts a search, a delete of drafts, a collect or a favourite while logged out can wait forever, for example leaving a spinner running or a button disabled.

Those requests should tell the view that they were refused, through the same error path and with the same operation tag that a failed reply would use. Logged-in behaviour must stay exactly as it is.

Today every instance method that needs an account reads the user id from AccountManager and checks `userId <= 0`. If the check fails it returns at once. The class header states this outright: most methods return without any view callback. The comment in deleteMyDraft says the same: the view gets neither a result nor an error. So a logged-out call is not an error the view can see. It simply never finishes, from the view's point of view.

That is the gap. The view contract already has one place for failures, view.onError(String, Throwable). Each operation has a fixed string tag there: "deleteMyDraft", "getProduct", "collectProduct", "unCollectProduct", "favoriteProduct", "updateProductTimes", "view", "viewDetail", "searchProduct", "accelerateProductAudit". A screen that already clears its loading state in onError for a given tag would handle the logged-out case correctly for free, if the presenter only reported it. Nothing in the view interface has to grow.

I want one private helper, reportNotLoggedIn(String tag). It calls view.onError with the tag it is given and a new IllegalStateException whose message names the tag and says there is no logged-in user. Each guarded method then calls this helper inside its existing `if (userId <= 0)` block, just before the return it already has. The early return stays, so no api object is configured further and nothing reaches HttpManager. The only new effect is the one callback.

I looked at other shapes. One is to send the request anyway and let the server refuse it. That would cost a network round trip, and it would change what reaches the server, which I do not want. Another is to pull the id lookup and the guard into a helper that returns the id and reports on failure. But the guard sits in different spots: in some methods the api object is built before the id is read, in others after. Folding that together would rewrite every method body for no behavioural gain. A third is to add a dedicated "not logged in" callback to the view contract. That would force every implementing activity and fragment to change. Reusing onError with the operation's own tag keeps the contract and every call site compiling and behaving as before for logged-in users.

The exception type matters a little. The listeners pass a Throwable straight through to view.onError, so any Throwable subclass is acceptable there. IllegalStateException describes the situation well: the presenter is being asked to act while the account is not in a usable state. It is also from the standard library, so no import is needed. I put the tag in the message so that a view which logs the throwable without looking at the tag still gets a readable line.

Take an example. Suppose AccountManager returns 0 and a screen calls searchProduct with the keyword "cat", search type 1, page 1 and page count 20. Under the present lines the method returns after the guard. Nothing is sent and no view method runs. Under the new lines nothing is sent either. But view.onError("searchProduct", e) runs before searchProduct returns, where e is an IllegalStateException with the message "searchProduct: no logged-in user".

Now suppose the id is 42 and the same call is made. The guard is false, the helper is never reached, and the request is built and handed to HttpManager exactly as today.

One behavioural point deserves care: the new callback is synchronous. Today view.onError only ever fires later, from a listener, after a reply or a network failure. With this change, in the logged-out case it fires during the presenter call itself. A screen that calls the presenter and only afterwards sets a "loading" flag would first see the error and then set the flag, leaving itself stuck. That is the very state this change is meant to prevent. Most screens probably set their state before calling, but this ordering is worth checking in the search and list screens that page results.

The null-view situation shifts slightly too. The field comment says a null view only fails once a response or error arrives, not at construction. That remains true, because a logged-out report is an error arriving. I still want the comment to say that the presenter now calls the view directly in that case, so nobody assumes callbacks are always deferred.

Several comments become false and need mending. The class header's sentence about returning without any view callback has to describe the new report. The comment inside deleteMyDraft, which says the view gets neither a result nor an error, has to say the view now gets an error under the usual tag. It can keep its note that the api object built above is dropped, because that is still true: DeleteMyDraftApi is created before the id is read, and the early return still abandons it. The comment on the static factories, that they have no user id check unlike the instance methods, stays correct, because I leave the factories alone. They report through an ICallBack rather than the view, and their callers in the product manager expect a configured api object back in every case.

Methods that have no user id guard at all are untouched; they keep sending whatever id and token they have. The convenience overload of view probably delegates to the full version, so it inherits the new report through that path without a change of its own.

For the fire-and-forget call updateProductTimes, the course screen bumps a follow count with it. A logged-out user will now cause an onError with the tag "updateProductTimes" on that screen. If that screen's onError shows a generic failure toast for any tag, the user would see a message where today they see nothing. That is the intended difference, and the tag lets the screen ignore it if it wants. The same goes for favoriteProduct and collectProduct, which are triggered from buttons: the view now learns the tap did nothing and can, for instance, offer a login prompt.

A test should pin down several things. First, with the account's user id at 0 and at a negative value, each guarded method calls view.onError exactly once, with its own tag and an IllegalStateException, and never calls its success callback. Second, HttpManager.doHttpDeal is not invoked in that case. Third, with a positive id no extra onError occurs and the request is dispatched as before. Checking the tag for each method matters most, because a copy-paste slip would send the report under the wrong name. The view would then clear the wrong screen state without any visible failure.

@@ -3,8 +3,9 @@
  * reads the user id and token from AccountManager and creates one api object with its parameters.
  * It then attaches an HttpOnNextListener that passes the parsed bean to a matching view callback,
  * or reports a failure through view.onError with a string tag. Finally it points the api at
- * RBConstants.getDuodrawUrl() and hands it to HttpManager.doHttpDeal. Most methods return without
- * any view callback when the user id is zero or negative. The two static factories set up create
+ * RBConstants.getDuodrawUrl() and hands it to HttpManager.doHttpDeal. When the user id is zero or
+ * negative, most methods send nothing and instead call view.onError at once with their usual tag
+ * and an IllegalStateException, so the view always hears back. The two static factories set up create
  * and update requests the same way, but they return them unsent and report through an ICallBack
  * instead of the view.
  */
@@ -50,12 +51,22 @@
 public class ProductPresenter implements ProductContract.Presenter {
     /**
      * Each listener uses this view without a null check, so a null view only fails once a response
-     * or error arrives, not at construction.
+     * or error arrives, not at construction. A request refused for lack of a logged-in user also
+     * counts as an error arriving; that one reaches the view directly, during the request call.
      */
     private ProductContract.View view;
 
     public ProductPresenter(ProductContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Tells the view that the request under the given tag was not sent because no user is logged
+     * in. The tag is the one the request uses for a failed reply, so the view can handle both the
+     * same way. This runs synchronously, before the request method returns.
+     */
+    private void reportNotLoggedIn(String tag) {
+        view.onError(tag, new IllegalStateException(tag + ": no logged-in user"));
     }
 
     /**
@@ -127,9 +138,10 @@
     public void deleteMyDraft(RxAppCompatActivity activity, ArrayList<Integer> productIdList) {
         DeleteMyDraftApi myApi = new DeleteMyDraftApi(activity);
         int userId = AccountManager.getInstance().getUserId();
-        // A user id of zero or less ends the call here. No request is sent and the view gets
-        // neither a result nor an error, and the api object built above is simply dropped.
-        if (userId <= 0) {
+        // A user id of zero or less ends the call here. No request is sent; the view gets an
+        // error under the usual tag, and the api object built above is simply dropped.
+        if (userId <= 0) {
+            reportNotLoggedIn("deleteMyDraft");
             return;
         }
         myApi.setUserid(userId);
@@ -159,6 +171,7 @@
         GetProductApi myApi = new GetProductApi(activity);
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("getProduct");
             return;
         }
         myApi.setUserid(userId);
@@ -185,6 +198,7 @@
         CollectProductApi myApi = new CollectProductApi(activity);
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("collectProduct");
             return;
         }
         myApi.setUserid(userId);
@@ -215,6 +229,7 @@
         CollectProductApi myApi = new CollectProductApi(activity);
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("unCollectProduct");
             return;
         }
         myApi.setUserid(userId);
@@ -245,6 +260,7 @@
         ProductFavoriteApi myApi = new ProductFavoriteApi(activity);
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("favoriteProduct");
             return;
         }
         myApi.setUserid(userId);
@@ -273,6 +289,7 @@
         String token = AccountManager.getInstance().getToken();
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("updateProductTimes");
             return;
         }
         UpdateProductTimesApi myApi = new UpdateProductTimesApi(activity);
@@ -372,6 +389,7 @@
         String token = AccountManager.getInstance().getToken();
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("view");
             return;
         }
         ViewApi myApi = new ViewApi(activity);
@@ -404,6 +422,7 @@
         String token = AccountManager.getInstance().getToken();
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("viewDetail");
             return;
         }
 
@@ -433,6 +452,7 @@
         String token = AccountManager.getInstance().getToken();
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("searchProduct");
             return;
         }
 
@@ -464,6 +484,7 @@
         String token = AccountManager.getInstance().getToken();
         int userId = AccountManager.getInstance().getUserId();
         if (userId <= 0) {
+            reportNotLoggedIn("accelerateProductAudit");
             return;
         }
 
